On the rider selection screen, typing a name does nothing until the user taps the search button or the keyboard search action, and clearing the box leaves the old results in place. Make the list follow the text: once typing pauses briefly, search for the trimmed name, with no blocking loading dialog, and show every rider again when the box is empty. Unchanged names should not trigger another automatic search. Whatever order answers arrive in, only the newest search may change the list, and answers arriving after the screen closes are ignored. Explicit searches keep their loading dialog.

The screen fetches riders in three situations today: once from onCreate with an empty name, and then on the search button or the keyboard search action with the trimmed text. Editing the box starts nothing. A user who types a name sees an unchanged list until they ask explicitly, and a user who clears the box keeps looking at the previous matches until they search again with nothing in it. For a screen whose only job is to find one rider, that is an extra step every time.

The natural fix is to react to text changes, but calling getRiderList straight from a text listener would be wrong in two ways. It would send one request per keystroke, and every call opens loadingDialog, because the method begins with loadingDialog.show(). A dialog popping up over the box after each letter would take focus away and make typing miserable. So typing needs a delay, and it needs a way to fetch without the dialog.

Filtering the rows already loaded would avoid the network, but I don't want to go that way. The server decides what matches horsemanName, and a local rule could disagree with it, so the same text could give one list while typing and another after the button. It would also need a second copy of the rows beside riderBeanList, which the adapter is built on and which has to keep its identity. Staying with SELECT_RIDER_LIST keeps one definition of a match.

For the delay I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again 400 milliseconds later, so only the last change in a burst results in a search. The value is a judgement: long enough to cover normal typing, short enough to feel automatic. It sits in one constant, so it is easy to tune.

The Runnable reads the box when it fires, not when it is posted, and trims the text the same way the explicit search does. It then compares the result with the name sent by the newest request. If they are equal it does nothing. That covers a trailing space, and also a letter typed and deleted again within the pause. It covers an empty box straight after opening too, since the initial load has already asked for the empty name.

Sending more requests exposes a weakness in the callbacks. The present successCallBack clears riderBeanList and refills it from whatever response arrives, with nothing tying the response to the current search. The dialog probably blocks input well enough to make overlap rare today. Once quiet requests exist, two of them in flight at the same time becomes ordinary, and an older answer arriving last would win.

I solve that with a counter. Each request takes the next number and its callback captures it; a successful response whose number is not the newest returns before touching the dialog or the rows. I prefer this to cancelling the earlier call, because HttpUtil.post is used here without keeping any handle, and whether it offers cancellation would have to be checked. Comparing the name instead of a number would be weaker, since searching for the same name twice would leave the two answers indistinguishable.

Take the initial load as request 1, then a pause after "a" as request 2 and a pause after "ab" as request 3, with the answer to 3 arriving before the answer to 2. If responses were handled by the present lines, the rows for "ab" would appear and then be cleared and replaced by the rows for "a", under a box that says "ab". With the new check, 2 is not equal to 3, so the late answer returns at once and the rows for "ab" stay.

A simpler example is a user who opens the screen, types "wang" and waits. At present no request goes out and the full list stays. Under the new lines one request carries horsemanName "wang", 400 milliseconds after the last keystroke, no dialog opens, and the rows are replaced when the answer is parsed. If the user then clears the box and pauses, the empty name differs from "wang", so every selectable rider is requested again.

Explicit searches should behave as they do now, including the dialog and including a repeat of the same name, which is the obvious way to refresh. I therefore keep the one-argument getRiderList as the form that shows the dialog and let it delegate to a version that takes the choice. Starting any request also removes a waiting typed search, so pressing the button right after typing sends one request and not two.

Failures need some care. If the newest request fails or its answer does not parse, the remembered name is reset to null, so the next change to the text can try again even if the trimmed name is the same. The existing rows stay, as they do now. An outdated failure still goes through super.errorCallBack, because that handler probably does shared work such as showing a message, but it must neither reset the name nor close a dialog that belongs to a newer request. One consequence I accept is that if "ab" fails, a late success for "a" is still dropped, since its rows would not match the box.

The lifecycle matters too. Tapping a row or pressing back finishes the screen, and destruction may come a little later, so the Runnable checks isFinishing before searching. In onDestroy I remove the waiting callback and advance the counter, which makes any running request outdated; a late success then neither redraws the list nor shows a parsing message. The dialog is still closed there as before. If the system recreates the screen and restores text into the box, that text change probably schedules a search as well, which leaves the list matching what the box says.

One limit remains with input methods that place unfinished composition text in the box. A long pause in the middle of a composition can send that fragment and show few rows or none. I considered skipping searches while a composing region exists, but many keyboards mark ordinary words that way too, so the list would often not react at all. Committing the text changes the box again and triggers a fresh search, so the list corrects itself.

OverallSettlementActivity opens this screen with an intent, and neither that contract nor the returned rider changes. Tests should pin down that several quick changes lead to one request with the final trimmed name and no dialog, that a trailing space leads to none, and that clearing the box asks for the empty name. They should also answer two requests in reverse order and check the rows of the newer one remain, press the button during the pause and expect exactly one request, and deliver an answer after destruction and expect the list untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one rider from a server list and returns that rider to the caller as the
  * activity result. onCreate builds the views and listeners, then fetches the full list with an
  * empty name. The search button and the keyboard search action fetch again using the trimmed text.
- * Each response replaces the contents of riderBeanList, the same list object the adapter was built
- * on, so notifying the adapter is enough to redraw. Tapping a row returns that rider with
+ * A short pause in typing does the same, but without the loading dialog and only when the name has
+ * changed. Requests can overlap, so only the response to the newest one is used. It replaces the
+ * contents of riderBeanList, the same list object the adapter was built on, so notifying the
+ * adapter is enough to redraw. Tapping a row returns that rider with
  * RESULT_OK and closes the screen, while back closes it without setting a result.
  */
 package com.bravovio.horseman.module.settlement;
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +50,15 @@
 import org.json.JSONObject;
 
 /**
- * 选择结算骑手：按姓名搜索（SELECT_RIDER_LIST），点选后以 OverallSettlementActivity.SELECTED_RIDER
+ * 选择结算骑手：按姓名搜索（SELECT_RIDER_LIST），输入停顿后自动搜索，点选后以 OverallSettlementActivity.SELECTED_RIDER
  * 返回 RESULT_OK。打开时带入的骑手显示为已选。
  */
 public class SelectRiderActivity extends BaseActivity {
+    /**
+     * How long typing has to pause before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private View btnBack;
     private EditText etSearch;
     private TextView btnSearch;
@@ -60,6 +71,32 @@
      */
     private List<RiderBean> riderBeanList = new ArrayList<>();
     private SelectRiderAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest rider request. A response to an older number belongs to a search that
+     * has been replaced, and must not touch the list or the loading dialog.
+     */
+    private int latestRequestId;
+    /**
+     * Name sent with the newest request, or null once that request has failed. A pause in typing
+     * searches only when the text differs from it.
+     */
+    private String lastRequestedName;
+    /**
+     * Searches for the text in the box once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String horsemanName = etSearch.getText().toString().trim();
+            // Nothing to do when the screen is closing, or when the typing left the name as it
+            // was, for example by adding a trailing space.
+            if (isFinishing() || horsemanName.equals(lastRequestedName)) {
+                return;
+            }
+            getRiderList(horsemanName, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typed search that has not started yet, and makes any request still running
+        // outdated so that its response is ignored.
+        searchHandler.removeCallbacks(typedSearch);
+        latestRequestId++;
         // Closes the loading dialog if a request is still pending when the screen goes away.
         dismissLoading();
     }
@@ -124,6 +165,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,15 +200,34 @@
     }
 
     /**
-     * 姓名为空时返回全部可选骑手
+     * 姓名为空时返回全部可选骑手，请求期间显示加载框
      */
     private void getRiderList(String horsemanName) {
-        loadingDialog.show();
+        getRiderList(horsemanName, true);
+    }
+
+    /**
+     * showLoading is false for searches started by typing, where a dialog over the search box
+     * would interrupt the user.
+     */
+    private void getRiderList(String horsemanName, boolean showLoading) {
+        // This request takes the place of a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        final int requestId = ++latestRequestId;
+        lastRequestedName = horsemanName;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("horsemanName", horsemanName);
         HttpUtil.post(getApplicationContext(), HttpURL.SELECT_RIDER_LIST, JsonUitls.parameters(getApplicationContext(), params), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                // A newer request is on its way or the screen is gone. The newer request also
+                // takes care of the loading dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoading();
                 try {
                     ResultNewBean<List<RiderBean>> bean = new Gson().fromJson(response.toString(),
@@ -165,6 +241,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Forgets the name so that further typing can ask for it again.
+                    lastRequestedName = null;
                     LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
                 }
             }
@@ -172,6 +250,11 @@
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
+                // The failure of a replaced request says nothing about the newest one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                lastRequestedName = null;
                 dismissLoading();
             }
         });
